On the project search screen, a saved history entry can only be tapped, so a project opened by mistake or no longer relevant stays among the labels. Let users remove a single entry with a long press, permanently, without choosing it or leaving the screen.

Each saved House with a name gets a label whose only listener is a click listener, and that click returns the House at once. Nothing on a label lets the user say "forget this one". Holding a label does not help either: the view has no long-click listener, so releasing the finger still counts as an ordinary click and picks the project.

I want a long press on the label itself. A clear-all button would be cruder, since it throws away the useful entries along with the stale one, and it needs layout work. A long press leaves the tap as it is and needs no new view. I skip a confirmation dialog: the gesture is deliberate, and an entry lost by accident probably comes back the next time that project is chosen. The listener has to return true, otherwise the release would also trigger the click and hand the project back just after it is deleted.

Removal has to touch three things together: the in-memory list, the stored copy in ConfigData and the label on screen. If the stored copy were skipped, the entry would be back at the next launch. After that I call showHistoryView again, because it looks at the list; once the last entry is gone, the history area should probably disappear rather than stay as an empty block. Entries without a name have no label, so they cannot be removed this way and still count as history. I still have to check that ComposeRelativeLayout closes the gap when a child is removed.

Take a history of A, B, C. Today, holding B and letting go returns B to the caller. With the change, the list and the stored copy become A, C, the label for B vanishes and the screen stays open. With only A saved, holding it leaves an empty history. A test should pin down both cases, that a plain tap still returns the House, and that reopening the screen does not bring B back.

@@ -91,6 +91,11 @@
                     // A history tap returns that House at once without running a search.
                     searchProject(house)
                 }
+                labelView.setOnLongClickListener {
+                    // Returning true keeps the release from also counting as a tap.
+                    removeSearchHistory(house, labelView)
+                    true
+                }
                 findViewById<ComposeRelativeLayout>(R.id.rlSearchHistory).addView(labelView)
             }
         }
@@ -328,6 +333,19 @@
     }
 
     /**
+     * 删除一条搜索历史
+     */
+    private fun removeSearchHistory(house: House, labelView: View) {
+        projectSearchHistory.remove(house)
+        // The shortened list is stored, so the entry stays away on the next launch.
+        ConfigData.getInstance().projectSearchHistory = projectSearchHistory
+
+        findViewById<ComposeRelativeLayout>(R.id.rlSearchHistory).removeView(labelView)
+        // Evaluates the history area again, since the last entry may just have gone.
+        showHistoryView()
+    }
+
+    /**
      * 是否展示搜索历史
      */
     private fun showHistoryView(showHistory: Boolean = true) {
